The ticker teaser handles its three extra values less uniformly than it should. The JSON constructor fills them in one order and the parcel constructor in another, and those two constructors sit far apart, so anyone adding or checking a field has to compare two sequences. The title getter also asks the base class for its title in two separate branches. Please simplify this so that the extras follow one order throughout, the constructors can be read together, and the title is fetched once. Titles, decoded values and the parcel layout must stay exactly as they are.

The class adds three strings to the base teaser: an embedded URL, a content type string and a topic. The JSON constructor assigns them as contentTypeString, embeddedUrl, tickerTopic, while the parcel constructor reads embeddedUrl, contentTypeString, tickerTopic. The comment on the parcel constructor even has to warn that it matches writeToParcel "rather than the order of the JSON constructor". A comment that exists only to explain an avoidable mismatch is a good sign that the mismatch should go.

The order matters only on the parcel side. Parcel.readString takes values by position, so exchanging two reads there would silently put the content type into the URL and the other way round. The JSON side looks values up by key, so its sequence carries no meaning. That decides which one moves: I bring the JSON assignments into the parcel order and leave the parcel sequence alone. Going the other way would change the parcel layout for a purely cosmetic gain.

One thing to weigh is what happens if a lookup fails. If JsonDecodeUtil.getString threw for an absent key, the first key to be reported could differ when two are absent. It is probably lenient and gives null or something empty, because getTitle already allows for a topic that is null or empty, which would make little sense if decoding failed without one. The helper should still be checked for that. The base constructor keeps running first, so its own failure still comes before any of these three reads.

I also want the two constructors that fill these fields next to each other. With the JSON and parcel versions adjacent and in the same order, a missing or misplaced field shows at a glance. The parcel constructor keeps its signature, its protected visibility and its body, so only its position in the class changes. The note about order then belongs on writeToParcel, which is the other half of the contract, and the class comment can state the sequence once for everybody.

I considered a shared private method taking the three strings, called from both constructors. All three parameters would be of type String, so a swapped argument would compile without complaint, and the positional risk would spread to the JSON path, which is free of it today. Packing the extras into a string array for the parcel would shorten the code but alter what is written. Both cost more than they save. I leave the field declarations alone as well, since the property order of serialised output can depend on them.

In getTitle the condition is positive, and super.getTitle() appears both inside the branch and after it. I fetch the base title once into a local, return it when the topic is null or empty, and otherwise return the prefixed form. With topic "Verkehr" and title "Stau" the present lines give "Verkehr: Stau", and so do the new ones. With an empty topic and the same title, both give "Stau". A null base title under the topic "Verkehr" gives "Verkehr: null" today; string concatenation still does that, and I keep it because this is a simplification and not a change of output.

For the JSON side, take "hr:tickerTopic" as "Verkehr", "sophora:contentType" as "news" and "embeddedUrl" as "abc". Under both orders contentTypeString ends up as "news", embeddedUrl as "abc" and tickerTopic as "Verkehr", since each assignment names its own key. TeaserBase builds tickers through this constructor and LabelMapper asks them for getContentType; both keep compiling and get the same values.

A test should pin the three title cases, null, empty and filled topic, and the decoding of the three keys with distinct values. The most useful one is a parcel round trip with three different strings, because identical values would hide a swap. It probably needs a device or a simulated Android environment, since Parcel belongs to the platform. No existing caller should need a change.

@@ -1,7 +1,8 @@
 /*
  * Extends the base teaser with ticker details: a content type string, an embedded URL and a topic
  * that is put in front of the title. Its Parcel support writes the base fields first and then its
- * three extras, and its own CREATOR rebuilds it as a TickerTeaser.
+ * three extras, and its own CREATOR rebuilds it as a TickerTeaser. Both the JSON and the Parcel code
+ * handle the extras in the order embeddedUrl, contentTypeString, tickerTopic.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
 
@@ -34,9 +35,21 @@
     public TickerTeaser(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
+        embeddedUrl = JsonDecodeUtil.getString(jsonObject, "embeddedUrl");
         contentTypeString = JsonDecodeUtil.getString(jsonObject, "sophora:contentType");
-        embeddedUrl = JsonDecodeUtil.getString(jsonObject, "embeddedUrl");
         tickerTopic = JsonDecodeUtil.getString(jsonObject, "hr:tickerTopic");
+    }
+
+    /**
+     * The base block is read first, then the three extras; the values are positional, so the order
+     * has to match writeToParcel.
+     */
+    protected TickerTeaser(Parcel in) {
+        super(in);
+
+        embeddedUrl = in.readString();
+        contentTypeString = in.readString();
+        tickerTopic = in.readString();
     }
 
     /**
@@ -45,10 +58,11 @@
      */
     @Override
     public String getTitle() {
-        if (tickerTopic != null && !tickerTopic.isEmpty()) {
-            return tickerTopic + ": " + super.getTitle();
+        String title = super.getTitle();
+        if (tickerTopic == null || tickerTopic.isEmpty()) {
+            return title;
         }
-        return super.getTitle();
+        return tickerTopic + ": " + title;
     }
 
     public String getEmbeddedUrl() {
@@ -83,16 +97,9 @@
     }
 
     /**
-     * The base block is read first, then embeddedUrl, contentTypeString and tickerTopic, matching
-     * writeToParcel rather than the order of the JSON constructor.
+     * The base block is written first, then the three extras in the order in which the Parcel
+     * constructor reads them.
      */
-    protected TickerTeaser(Parcel in) {
-        super(in);
-        embeddedUrl = in.readString();
-        contentTypeString = in.readString();
-        tickerTopic = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
